isPrimeFrom84093, isPrimeFrom85890 and isPrimeFrom55081 call every int at or above their threshold prime, even numbers included, so a true result says nothing. They should return true only for real primes at or above the threshold, and still return false below it.

Each of these three methods rejects n below its threshold and then does trial division, but the first divisor tried is the threshold itself. The loop runs only while the divisor is at most Math.sqrt(n). The square root of Integer.MAX_VALUE is about 46340.95, which is below 55081, 84093 and 85890, so the condition fails on the first check for every int. The body never executes and each method falls through to true. The threshold is doing two jobs: it is a sensible lower limit for n, but it is a wrong starting point for divisors.

The remedy is to start the divisors at 2 and leave the guard on n alone. Capping the divisor differently or lowering the thresholds would not help, because any start above 2 can miss small factors. I could skip even divisors after testing 2, but the plain loop is at most about 46 thousand steps for the largest int, so I prefer to keep its shape. Starting at 2 is safe for the thresholds themselves, since the square root of n stays well below n and a number is never divided by itself.

Take 84093, which is 3 times 28031. Today the loop compares 84093 with a root of about 290, stops at once and returns true; with divisors from 2 it finds remainder 0 at 3 and returns false. Likewise 55081 is 13 times 4237 and goes from true to false at 13, and 85890 fails at 2. Integer.MAX_VALUE is prime, so it gives true before and after, only now after real division.

Callers will notice that composites at or above the thresholds turn false, which is the point. The method comments describe the loop that never runs, so they have to change too. Tests should pin each threshold as false, Integer.MAX_VALUE as true, and a prime below the threshold, such as 7, as still false. Any similar range check with a lower starting number probably deserves its own look, separately.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Tries divisors from 84093 up to the square root of n. Since 84093 squared exceeds
-     * Integer.MAX_VALUE, the square root of any int is below 84093, the loop body never runs, and
-     * every n of at least 84093 returns true; smaller n return false.
+     * True only for primes of at least 84093; smaller n return false even when prime. Divisors
+     * run from 2 up to the square root of n, so 84093 itself, which is 3 times 28031, returns
+     * false.
      */
     public boolean isPrimeFrom84093(int n) {
         if (n < 84093) return false;
-        for (int i = 84093; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -288,12 +288,12 @@
         return res;
     }
     /**
-     * 85890 squared exceeds Integer.MAX_VALUE, so the loop never runs for an int and every n of at
-     * least 85890 returns true.
+     * True only for primes of at least 85890, tried against divisors from 2 up to the square root
+     * of n; smaller n return false even when prime.
      */
     public boolean isPrimeFrom85890(int n) {
         if (n < 85890) return false;
-        for (int i = 85890; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -345,12 +345,12 @@
     }
 
     /**
-     * 55081 squared is 3033916561, beyond the int range, so every n from 55081 up returns true and
-     * smaller n return false.
+     * True only for primes of at least 55081, tried against divisors from 2 up to the square root
+     * of n; 55081 itself is 13 times 4237 and returns false, as does every smaller n.
      */
     public boolean isPrimeFrom55081(int n) {
         if (n < 55081) return false;
-        for (int i = 55081; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
